Adding Aliyun EBS primary storage only checks that the ocean endpoint url begins with the literal text "http://" or "https://". Because of that, "http://" on its own, "http:///path" or a url with spaces in it are all accepted, and the mistake only shows up later when the endpoint is used. A valid url written as "HTTPS://…" is rejected. The check should accept the scheme in any letter case, and reject urls that are malformed or name no endpoint, with a clear message.

Right now the url check in `validate` is two `startsWith` calls on `msg.getUrl()`. It proves nothing about the rest of the string. "http://" with nothing after it passes. So do "http:///ocean" and "http://ocean endpoint". Each of these is stored as the storage url and fails only when something first tries to reach the ocean endpoint. A url in upper case, such as "HTTPS://ocean.example:8080", is a valid url but fails the check, because the comparison is case-sensitive. Both problems come from treating the url as plain text instead of parsing it.

I will keep the prefix check first, but make it case-insensitive with `regionMatches(true, ...)`. That way a url with the wrong scheme still gets exactly the existing message, "url must starts with http:// or https://, but got %s", even if the rest of the url is also broken. After that I parse the url with `java.net.URI`. A `URISyntaxException` becomes an `ApiMessageInterceptionException` with an `argerr` message that quotes the url and the parser's reason, which matches how every other failure in this method is reported. I thought about relying only on `new URL(...)`, but it does not reject spaces. I also thought about checking `getHost()`. The catch is that `URI` returns a null host for registry-style authorities, for example a hostname containing an underscore, and that would reject endpoints that are accepted today. Checking `getRawAuthority()` for null only asks whether something names the endpoint, so that risk goes away.

The edge cases, traced through the new lines. "http://" makes the `URI` constructor throw ("Expected authority"), so it is rejected as malformed. "http:///ocean" parses but has a null authority, so it is rejected with the new "must contain an endpoint address" message. "http://ocean endpoint" throws on the illegal space. "ftp://x" still fails the prefix check with the old message, because that check runs before parsing. The null check on the url is left exactly as it is, so `url` is never null when `regionMatches` runs. The default IO type and the pangu partition and identity zone checks are untouched, and the partition and zone checks still run only after the url is accepted.

Two example inputs. With url "HTTPS://ocean.example:8080", the present code throws "url must starts with http:// or https://, but got HTTPS://ocean.example:8080". The new code accepts it, since the authority is "ocean.example:8080", and it goes on to the partition and zone checks. With url "http://", the present code accepts it. The new code throws a "not a valid url" error naming "http://".

The only new imports are `java.net.URI` and `java.net.URISyntaxException`, and I place them with the other imports ahead of the static import. A test should pin down four things: an upper-case scheme is accepted, "http://" and "http:///x" are rejected, a url with a space is rejected, and "ftp://x" still produces the original scheme message. The header comment still describes the url checks correctly at its level of detail, so it can stay as it is.

@@ -14,6 +14,9 @@
 import org.fenlario.header.apimediator.ApiMessageInterceptionException;
 import org.fenlario.header.apimediator.ApiMessageInterceptor;
 import org.fenlario.header.message.APIMessage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import static org.fenlario.core.Platform.argerr;
 
@@ -42,8 +45,24 @@
             throw new ApiMessageInterceptionException(argerr("url(ocean endpoint) must be set for aliyun ebs primarystorage"));
         }
 
-        if (!msg.getUrl().startsWith("http://") && !msg.getUrl().startsWith("https://")) {
+        // The scheme is compared case-insensitively, as URL schemes are.
+        String url = msg.getUrl();
+        if (!url.regionMatches(true, 0, "http://", 0, "http://".length())
+                && !url.regionMatches(true, 0, "https://", 0, "https://".length())) {
             throw new ApiMessageInterceptionException(argerr("url must starts with http:// or https://, but got %s", msg.getUrl()));
+        }
+
+        // The rest of the url must parse and name an endpoint; the authority is checked rather than
+        // the host so that registry-style names (e.g. containing '_') are still accepted.
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new ApiMessageInterceptionException(argerr("url[%s] is not a valid url: %s", url, e.getMessage()));
+        }
+
+        if (uri.getRawAuthority() == null) {
+            throw new ApiMessageInterceptionException(argerr("url[%s] must contain an endpoint address after the scheme", url));
         }
 
         // At least one of the two ids is required; either one alone passes with no further check.
